Tapping a hunt location row, or a user's path button, can publish the wrong thing. Both clicks look the row up again at click time by adapter position and only reject NO_POSITION. If a sub-header now holds that position, a null location is sent, which RxJava 2 subjects reject with an exception. If a place now holds it, the path toggle is sent for a place.

A click should only be published when a location row is really at that position. A path toggle should only go out for a user row in hunt mode. Otherwise the click is dropped.

The adapter keeps one flat list of rows in `itemManager`. It starts with a users sub-header, then the user rows, then a places sub-header, then the place rows. A sub-header `Item` carries text and a null `huntLocation`. A location `Item` carries the location and no text. Both click listeners in `onBindViewHolder` capture the holder rather than `datum`. When a click arrives they call `holder.getAdapterPosition()`, skip the click only for `RecyclerView.NO_POSITION`, and otherwise read `itemManager.get(adapterPosition).huntLocation` and push it into a `PublishSubject`.

The lookup at click time is the right idea: the listener follows the row when it moves instead of publishing whatever was bound. The trouble is that the code assumes the row at the new position is the same kind of row the holder was bound for.

That assumption does not hold once `setData` has replaced the list and a holder is clicked before it is rebound. The adapter position then points at whatever now sits in that slot. How often this happens depends on how `ItemManager` reports changes. If it reports a slot as changed, the old holder probably keeps that position while the change is applied or animated. At the moment of the click, the slot can hold a sub-header or a location of another kind.

Take an example. Three users and two places give rows 0 header(3), 1–3 users, 4 header(2), 5–6 places. Suppose the data shrinks to one user and two places. The rows become 0 header(1), 1 user, 2 header(2), 3–4 places.

Now suppose the holder that showed the user at position 2 is clicked while its adapter position still reads 2. The present code calls `onClickSubject.onNext(null)`. RxJava 2 subjects throw a NullPointerException for null values, so a single tap crashes the screen rather than doing nothing.

The path button has the same flaw and a second one. A holder showing a user at position 3 still has its path button visible until it is rebound. If it is tapped there, the code reads the place now at position 3 and publishes that place on `onSecondaryActionClickSubject`. The hunt screen would then receive a path toggle for something that never had a path button.

So the fix has to answer one question at click time: what location row, if any, stands at this holder's position now? That answer should be checked against the same rule that decided what was drawn.

I pull the lookup into one private method, `locationAt(holder)`. It returns null in three cases: the adapter position is `NO_POSITION`, the position is not below `itemManager.size()`, or the item there is a sub-header. Otherwise it returns the item's `huntLocation`. Both listeners use it and publish only a non-null result.

The size check is cheap. It also keeps a stale position from turning into an index error inside `ItemManager`, which probably indexes a list directly.

For the path button, I take the rule from the inline `if (mode == MODE_HUNT && datum.isUser())` and move it into `hasPathButton(huntLocation)`. Binding uses it to decide whether to show the button. The button's listener calls it again on the location found at click time. With both sides on one method, the button cannot be shown for one rule and accepted for another if the rule ever changes.

In the example, the tap on position 2 now finds a sub-header, `locationAt` returns null, and nothing is published. The path tap on position 3 finds a place, `hasPathButton` returns false, and nothing is published. A row click on position 3 still publishes that place, because a location row really is there. Normal taps are unchanged: position 1 after the update still publishes the user shown there.

I considered two other approaches. The first is to capture `datum` in the listeners again. That would bring back exactly what the existing comment warns against, stale rows after moves, and it would fix the wrong thing.

The second is to check `holder.getItemViewType()` instead of the item. That does not help. Users and places share one view type, so the place-for-user case would get through, and the holder's type describes the old binding anyway. Checking the current `Item` directly is the only check that matches what the click is about to publish.

A few things stay as they are. The subjects, their getters and the order of emission are unchanged, and both the hunt and target screens keep subscribing the same way. Every tap that publishes something today, and that really lands on a location row, still publishes the same `HuntLocation`.

Binding behaviour does not change. The button is shown and hidden on exactly the same condition as before, now spelled through `hasPathButton`. In target mode no row ever gets the button, and the check at click time agrees with that.

The only visible difference is that clicks which used to throw, or to send a place as a path toggle, are now silently dropped. Dropping them is the same treatment the code already gives `NO_POSITION`.

Some comments have to follow the change. The class header says row and path clicks are published on two subjects; it should also say that this happens only when the matching row still stands at the holder's position. The comment above the row listener mentions only `NO_POSITION` and needs the sub-header case. The path-button comment needs a sentence saying the rule is checked again at click time.

A test should pin down a few cases. With the adapter in hunt mode and data of three users and two places, call `locationAt` on a holder whose adapter position is 0 or 4: the result is null. Position 1 should return the first user. A tap reported at position 5 through the path listener must publish nothing, while the same position through the row listener publishes the first place.

It also needs two more cases. `NO_POSITION` must publish nothing on either subject. A target-mode adapter with the current user in the data must never publish a path toggle, however it is clicked.

@@ -3,7 +3,8 @@
  * each preceded by a sub-header row that carries the group's size. setData splits the incoming
  * list, keeps the location, settings, user and hunt that binding needs later, and hands the flat
  * row list to an ItemManager, which backs the count and every position lookup. Row clicks and
- * path-button clicks are published on two subjects that callers subscribe to. The mode decides
+ * path-button clicks are published on two subjects that callers subscribe to, but only while the
+ * matching kind of row still stands at the clicked holder's position. The mode decides
  * whether the current user is listed and whether user rows get a path toggle button.
  */
 package ee.galrazo.app.android.application.hunt;
@@ -181,33 +182,37 @@
                 vh.distanceToView.setText(formatter.distance(datum.location(), this.location, this.settings.distanceUnit()));
             }
 
-            // The listener looks the item up by the holder's adapter position at click time
-            // instead of capturing datum, so it stays correct after rows move. NO_POSITION means
-            // the row is being removed or has not been laid out yet, and the click is dropped.
+            // The listener looks the row up by the holder's adapter position at click time
+            // instead of capturing datum, so it stays correct after rows move. The click is
+            // dropped when no location row stands at that position: NO_POSITION while the row is
+            // being removed or has not been laid out yet, or a sub-header that took the position
+            // over before the holder was rebound, whose null location must never reach the
+            // subject.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onClickSubject.onNext(itemManager.get(adapterPosition).huntLocation);
+                    HuntLocation huntLocation = locationAt(holder);
+
+                    if (huntLocation != null) {
+                        onClickSubject.onNext(huntLocation);
                     }
                 }
             });
 
             // Only user rows in hunt mode get the path button, and its icon shows whether the path
             // is currently displayed. Other rows hide the button, which also resets a recycled
-            // holder that showed it before.
-            if (mode == MODE_HUNT && datum.isUser()) {
+            // holder that showed it before. The click checks the same rule again against the row
+            // found at click time, so a place or sub-header that has taken the position over
+            // never publishes a path toggle.
+            if (hasPathButton(datum)) {
                 vh.pathButton.setVisibility(View.VISIBLE);
                 vh.pathButton.setImageResource(datum.showPath() ? R.drawable.ic_map_path_on : R.drawable.ic_map_path);
                 vh.pathButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            HuntLocation huntLocation = itemManager.get(adapterPosition).huntLocation;
+                        HuntLocation huntLocation = locationAt(holder);
+
+                        if (huntLocation != null && hasPathButton(huntLocation)) {
                             onSecondaryActionClickSubject.onNext(huntLocation);
                         }
                     }
@@ -231,6 +236,30 @@
     }
 
     /**
+     * Returns the location shown at the holder's current adapter position, or null when the holder
+     * has no position, the position lies beyond the current rows, or the row there is a
+     * sub-header.
+     */
+    private HuntLocation locationAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemManager.size()) {
+            return null;
+        }
+
+        Item item = itemManager.get(adapterPosition);
+        return item.subHeader ? null : item.huntLocation;
+    }
+
+    /**
+     * Whether the row for the given location carries the path toggle button: only user rows in
+     * hunt mode do.
+     */
+    private boolean hasPathButton(HuntLocation huntLocation) {
+        return mode == MODE_HUNT && huntLocation.isUser();
+    }
+
+    /**
      * One row: either a sub-header with text and no location, or a location with no text.
      */
     private static final class Item {
